PrivacyWebActivity repeats itself where it decides what to show. Falling back to the remote address is spelled out separately for no entity, an ineligible local file, an unreadable file and a failed local load, and two of those branches must also remember to switch interception off. Handing a URL to another app is written twice, two web settings are applied twice, and the progress messages are bare numbers that sender and receiver must agree on. Please tidy this so each decision lives in one place and can be changed safely, with the page behaving as it does today.

The part that needs attention most is the end of onCreate, where the page chooses between a local file and the remote address. The rule itself is short: show the local file if that is possible, otherwise load the remote address. The present code expresses it as three nested conditions with a try inside, and webView.loadUrl(str_url) appears four times: once for an unreadable file, once in the inner catch, once for an entity that does not qualify for local loading, and once for no entity at all.

The repetition matters because of interceptEnabled. It is set from entity.isInterceptUrl before the file is read, so the first resource requests are already covered, and it has to go back to false whenever the local attempt fails. Today that reset stands in two branches, each beside its own copy of the remote load. Anyone adding another way for the local attempt to fail has to remember both lines. Forgetting the reset would probably leave the remote page with its requests emptied, which is hard to recognise from the outside.

So I want the local attempt to be a single question with a yes or no answer. A private method, loadLocalFile, takes the entity, returns true once the file's content is handed to the web view, and returns false in every other case. onCreate then loads the remote address only on false, which leaves one loadUrl(str_url) where there are four. The reset also stands once, after the try, on the path shared by an unreadable file and an exception.

The eligibility check becomes an early return with the conditions inverted: a null entity, isLoadingLocal being false, an empty filePath, or a file that does not exist. The order of evaluation is kept, so the entity is tested before its fields and the path is tested for emptiness before FileUtils.fileExists sees it. That check stays outside the inner try, as it is now, so an exception from it still reaches the outer catch instead of being quietly turned into a remote load.

Take an entity with isLoadingLocal true, isInterceptUrl true and a path to an existing file whose read gives null. Under the present lines interceptEnabled becomes true, the null is noticed, interceptEnabled becomes false and the remote address is loaded. Under the new lines the flag goes true, the null skips the local load, execution falls out of the try, the flag goes false, the method answers false and onCreate loads the remote address. With readable content, both versions call loadDataWithBaseURL with entity.host and leave the flag true.

There is one corner where the sequence is not identical. Today the remote load for an unreadable file sits inside the inner try, so if loadUrl itself throws there, the inner catch prints the exception and calls loadUrl a second time before the outer catch can take over. In the new shape the exception goes straight to the outer catch. I accept that: repeating the same call with the same argument immediately after it throws looks like an accident of nesting, and the external fallback is the handling meant for a failing web view.

The second repetition is handing a URL to another app. shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it and prints any exception. The outer catch of onCreate does the same with a separately built intent and setData, then finishes the page. Both can use one helper, openInOtherApp, which returns whether the start went through. The override ignores the answer, because it consumes the load either way, while the fallback needs it to decide whether to close.

That return value is what keeps the fallback honest. Today finish comes after startActivity within the same try, so the page closes only when the other app was actually started. If the helper returned nothing, the fallback would close the page even when no app takes the URL. With an empty str_url the present code returns without doing anything; the new condition tests for emptiness first, so the helper is not called and the page stays open as it does now.

The settings calls contain a plainer leftover. setLoadWithOverviewMode(true) and setDomStorageEnabled(true) are called just before requestFocus and then again, with the same arguments, right after it. Nothing in between touches those settings, so the second pair has no effect of its own. I keep the first pair and let requestFocus lead straight into the remaining settings. I considered moving all of the configuration into its own method, but that would relocate many lines without removing any duplication, so I leave it alone.

The progress messages are the last item. The clients send 1, 2 and 3, and ProgressHandler compares msg.what against the same literals, with a comment on each side explaining what the numbers mean. Named constants let the code say that itself. I keep the values 1, 2 and 3, although they never leave this activity's own handler, because there is no reason to alter them. The handler's description then refers to the names rather than to the numbers.

While the progress sender is being touched, building the message by hand can shrink as well. obtainMessage with the code, the percentage and 0 for arg2, followed by sendToTarget, delivers the same thing to the same handler. For a newProgress of 45, the present code posts a message with what 3 and arg1 45, and the handler calls setProgress(45). The new code posts what 3 and arg1 45 too, with arg2 at 0, which is also its default in a fresh Message. The only difference is that the object may come from the message pool.

I considered dropping the handler and updating the bar directly from the callbacks, which would make the constants unnecessary. That would change when the updates happen relative to other work on the UI thread, and probably affect what gets cleaned up when the page is destroyed. It is a change of behaviour rather than a simplification, so the handler and its three messages stay.

One comment has to follow the move. The one on reading the file says that onCreate treats a null result as the signal to load the URL. After this change loadLocalFile is the method that interprets the null, and onCreate only sees a false. I also want the comment in the outer catch to state the case where no app takes the URL, since the new condition makes it explicit that the page then remains open.

Tests should pin down the decision table rather than the structure: no entity, local loading off, an empty path, a missing file and an unreadable file each lead to exactly one remote load with interception off, while a readable file leads to one local load with interception following isInterceptUrl. An exception from the local load should end in a remote load with interception off. For the external fallback, it is worth checking that the page finishes when the other app starts, and stays open when the URL is empty or starting the other app throws.

@@ -41,6 +41,14 @@
 
 @PageInfoAnnotation(id = 444978298)
 public class PrivacyWebActivity extends Activity {
+    /**
+     * Message codes understood by ProgressHandler; MSG_PROGRESS_CHANGED carries the percentage in
+     * arg1.
+     */
+    private static final int MSG_PAGE_STARTED = 1;
+    private static final int MSG_PAGE_FINISHED = 2;
+    private static final int MSG_PROGRESS_CHANGED = 3;
+
     private FAWebView webView;
     private ProgressBar progressBar;
     private View backView;
@@ -87,8 +95,6 @@
             mSettings.setLoadWithOverviewMode(true);
             mSettings.setDomStorageEnabled(true);
             webView.requestFocus();
-            mSettings.setLoadWithOverviewMode(true);
-            mSettings.setDomStorageEnabled(true);
             mSettings.setAllowFileAccess(true);
             mSettings.setAppCacheEnabled(true);
             mSettings.setSupportMultipleWindows(true);
@@ -101,11 +107,7 @@
                     // Non-web schemes are handed to whatever app handles them; if none does, the
                     // exception is printed and the load is still consumed here.
                     if (!isHttpUrl(url)) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openInOtherApp(url);
                         return true;
                     }
                     // Web links stay inside this web view; returning true means the view doesn't
@@ -116,12 +118,12 @@
 
                 @Override
                 public void onPageStarted(WebViewWrapper view, String url, Bitmap favicon) {
-                    progressHandler.sendEmptyMessage(1);
+                    progressHandler.sendEmptyMessage(MSG_PAGE_STARTED);
                 }
 
                 @Override
                 public void onPageFinished(WebViewWrapper view, String url) {
-                    progressHandler.sendEmptyMessage(2);
+                    progressHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
                 }
 
                 @Override
@@ -149,11 +151,7 @@
             webView.setWebChromeClient(new WebChromeClientWrapper() {
                 @Override
                 public void onProgressChanged(WebViewWrapper view, int newProgress) {
-                    // Progress is handed over as message 3 with the percentage in arg1.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = newProgress;
-                    progressHandler.sendMessage(msg);
+                    progressHandler.obtainMessage(MSG_PROGRESS_CHANGED, newProgress, 0).sendToTarget();
                 }
             });
 
@@ -161,53 +159,63 @@
                 mSettings.setMixedContentMode(2);
             }
 
-            if (entity != null) {
-                // Local loading needs all three: the flag, a non-empty path and an existing file;
-                // otherwise the remote URL is used.
-                if (entity.isLoadingLocal
-                        && !TextUtils.isEmpty(entity.filePath)
-                        && FileUtils.fileExists(entity.filePath)) {
-                    try {
-                        // Interception is switched on before the load starts so the page's first
-                        // resource requests are already covered.
-                        interceptEnabled = entity.isInterceptUrl;
-                        String string = readFileAsString(entity.filePath);
-                        // A null read means the file couldn't be read; interception is reset so
-                        // the remote page loads normally.
-                        if (string == null) {
-                            interceptEnabled = false;
-                            webView.loadUrl(str_url);
-                        } else {
-                            // entity.host serves as the base URL, so relative links in the file
-                            // resolve against it.
-                            webView.loadDataWithBaseURL(entity.host, string, null, null, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        interceptEnabled = false;
-                        webView.loadUrl(str_url);
-                    }
-                } else {
-                    webView.loadUrl(str_url);
-                }
-            } else {
+            if (!loadLocalFile(entity)) {
                 webView.loadUrl(str_url);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback when configuring or loading the web view throws: open the URL in another
-            // app and close this page; with no URL the page stays open as it is.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                if (TextUtils.isEmpty(str_url)) {
-                    return;
-                }
-                intent.setData(Uri.parse(str_url));
-                startActivity(intent);
+            // app and close this page; with no URL, or no app to take it, the page stays open.
+            if (!TextUtils.isEmpty(str_url) && openInOtherApp(str_url)) {
                 finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the entity's local file in the web view, with interception as the entity asks.
+     * @return false when there is no usable local file; interception is then off and the caller
+     *         should load the remote URL
+     */
+    private boolean loadLocalFile(PrivacyParamEntity entity) {
+        // Local loading needs all three: the flag, a non-empty path and an existing file.
+        if (entity == null
+                || !entity.isLoadingLocal
+                || TextUtils.isEmpty(entity.filePath)
+                || !FileUtils.fileExists(entity.filePath)) {
+            return false;
+        }
+        try {
+            // Interception is switched on before the load starts so the page's first resource
+            // requests are already covered.
+            interceptEnabled = entity.isInterceptUrl;
+            String string = readFileAsString(entity.filePath);
+            if (string != null) {
+                // entity.host serves as the base URL, so relative links in the file resolve
+                // against it.
+                webView.loadDataWithBaseURL(entity.host, string, null, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file couldn't be read or shown; interception is reset so the remote page loads
+        // normally.
+        interceptEnabled = false;
+        return false;
+    }
+
+    /**
+     * Hands the URL to whatever app handles it; a failure is printed.
+     * @return true when the other app was started
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -245,20 +253,20 @@
     }
 
     /**
-     * Created with the activity on the UI thread, so it uses that thread's looper; message 1 shows
-     * the bar at zero, 2 hides it, 3 sets the value carried in arg1.
+     * Created with the activity on the UI thread, so it uses that thread's looper; a page start
+     * shows the bar at zero, a page finish hides it, a progress change sets the value in arg1.
      */
     private class ProgressHandler extends Handler {
         private ProgressHandler() {
         }
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAGE_STARTED) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PAGE_FINISHED) {
                 progressBar.setVisibility(View.GONE);
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_PROGRESS_CHANGED) {
                 progressBar.setProgress(msg.arg1);
             }
         }
@@ -270,8 +278,8 @@
      * @return 文本内容，读取不到时为 null
      */
     private String readFileAsString(String filepath) {
-        // Returns null when FileUtils yields no bytes, which onCreate treats as the signal to load
-        // the URL instead; bytes are decoded as UTF-8.
+        // Returns null when FileUtils yields no bytes, which loadLocalFile treats as having no
+        // usable local file; bytes are decoded as UTF-8.
         byte[] bytes = FileUtils.readFileBytes(filepath);
         if (bytes == null) {
             return null;
